A source that never pauses for as long as the timeout gets nothing through this debounce operator: each new item cancels the timer of the one before, so downstream can stay silent for as long as the source stays busy. Anyone debouncing a steady stream needs a way to limit that silence. Let callers optionally give a maximum wait, in the same unit as the timeout, after which the newest pending item is delivered even though items are still arriving. The wait starts afresh after every delivery. Zero or a negative value means no limit, and existing construction must behave as it does today.

In `onNext`, each item disposes the previous emitter, creates its own and schedules that on the worker with the full `timeout`. In `emit`, delivery happens only when the emitter's `idx` still equals `index`. Both rules push the same way: a newer item always postpones delivery, and nothing counts how often that has happened. The silence downstream is bounded only by the source choosing to pause.

Take a timeout of 300 ms and items every 100 ms from 0 to 2000. Today every timer up to the last is cancelled before it fires, so the only delivery is the item from 2000, at 2300. With a maximum wait of 950 ms, the item at 0 starts the wait and at 950 the newest item, the one from 900, goes out. The item at 1000 starts a new wait, which delivers the item from 1900 at 1950. The item at 2000 starts a third, and silence delivers it at 2300 as before.

The tempting fix is to shorten the delay of each debounce timer to whatever remains of the maximum wait. That breaks down exactly where it matters: once the remainder reaches zero, a fast source still disposes each zero-delay timer before it runs. Delivering directly from `onNext` when the limit has passed avoids that, but then the source thread could overtake a delivery already under way on the worker, and items could come out in the wrong order. I prefer a second timer on the same worker, one that newer items do not cancel. A worker runs its tasks one after another, so the two kinds of timer cannot overtake each other.

That second timer must not go through `emit`, because an item arriving between picking the emitter and comparing `idx` with `index` would make it deliver nothing, and the wait would be spent for no result. It takes whatever emitter is current, claims its `once` flag and delivers its value. The flag already exists to stop double delivery, so whichever timer claims the item first wins. Disposing the emitter afterwards releases its debounce timer, as `emit` already does.

The delicate part is knowing when a new wait begins. I keep a volatile flag saying whether one is running. `onNext` stores the new emitter and then looks at the flag; the maximum-wait task clears the flag and then reads the emitter. With that order on both sides, either the task sees the new item or the new item sees a cleared flag and starts its own wait. The other order could leave an item that neither covers. This also means `emitter` has to become volatile, since the worker now reads it.

A normal delivery after silence must end the wait too. Suppose items come at 0 and 900 with the same settings. The first goes out at 300. If the old limit stayed pending, it would fire at 950 and push out the second item after only 50 ms, which is not debouncing. So `emit` cancels the pending limit and clears the flag before calling downstream, and the item from 900 goes out at 1200. It reads the pending task before clearing the flag, so it cannot cancel one that a newer item has just started. Cancelling here rather than from `onNext` also means a new item never cancels a limit task in the middle of a delivery.

One small race remains. If an item arrives just after `emit` has passed its index check but before the flag is cleared, that item sees a wait still running and starts none. The next item starts it instead, so the limit is measured from one item later. If there is no next item, its own debounce timer delivers it. I accept that rather than add a lock around every item.

The start of the wait belongs before the debounce timer is scheduled. With a very short timeout that timer could otherwise fire first, and the wait would then be opened for an item already delivered. A maximum wait shorter than the timeout is legal and simply means the limit usually fires first.

For callers, the current four-argument constructor stays and passes zero, which skips the second timer completely; `emit` then only clears a flag that was never set. A further constructor takes the limit. Termination probably needs nothing new, since the extra task lives on the subscription's single worker, but I should check that completion, error and disposal all dispose of it. The comments that describe the timing and the purpose of `once` need to mention the new path.

A test with a virtual-time scheduler should pin down both timelines above. It should also cover the four-argument constructor with the busy source, to show that only the last item arrives, and completion during a running wait, to show that the pending item arrives exactly once.

@@ -4,6 +4,10 @@
  * DebounceEmitter holding that counter value; when the timer fires, emit compares it with the
  * current counter and drops stale items. onComplete flushes the pending item at once, and onError
  * discards it.
+ *
+ * The exception is an optional maximum wait for sources that never pause: a second timer, which
+ * newer items do not cancel, starts with the first undelivered item and emits the newest one when
+ * it fires, even if that item has not waited out its own timeout.
  */
 package o;
 import io.reactivex.disposables.Disposable;
@@ -21,9 +25,20 @@
     final long timeout;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final long maxWait;
 
     public DebounceTimed(ObservableSource<T> source, long timeout, TimeUnit timeUnit, Scheduler scheduler) {
+        this(source, timeout, timeUnit, scheduler, 0L);
+    }
+
+    /**
+     * Takes the longest time, in timeUnit, that a busy source may hold back delivery; zero or less
+     * means no limit.
+     */
+    public DebounceTimed(ObservableSource<T> source, long timeout, TimeUnit timeUnit, Scheduler scheduler,
+            long maxWait) {
         super(source);
+        this.maxWait = maxWait;
         this.timeout = timeout;
         this.unit = timeUnit;
         this.scheduler = scheduler;
@@ -40,7 +55,7 @@
         Scheduler scheduler = this.scheduler;
         // One worker per subscription; disposing it cancels every pending timer for this
         // subscriber.
-        source.subscribe(new DebounceObserver(serialized, timeout, timeUnit, scheduler.createWorker()));
+        source.subscribe(new DebounceObserver(serialized, timeout, this.maxWait, timeUnit, scheduler.createWorker()));
     }
 
     static final class DebounceObserver<T> implements Observer<T>, Disposable {
@@ -49,15 +64,23 @@
         final TimeUnit unit;
         final Scheduler.Worker worker;
         boolean done;
-        Disposable emitter;
+        /** Volatile because emitLatest reads it on the worker thread. */
+        volatile DebounceEmitter<T> emitter;
         /**
          * Volatile because emit reads it on the worker thread while onNext writes it on the source
          * thread.
          */
         volatile long index;
         Disposable upstream;
-
-        DebounceObserver(Observer<? super T> downstream, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
+        final long maxWait;
+        /** True while a maximum wait is running; set by onNext, cleared by each delivery. */
+        volatile boolean waiting;
+        /** The timer of the latest maximum wait, or null if none was ever started. */
+        volatile Disposable deadline;
+
+        DebounceObserver(Observer<? super T> downstream, long timeout, long maxWait, TimeUnit timeUnit,
+                Scheduler.Worker worker) {
+            this.maxWait = maxWait;
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = timeUnit;
@@ -85,6 +108,17 @@
                 }
                 DebounceEmitter debounceEmitter = new DebounceEmitter(t, idx, this);
                 this.emitter = debounceEmitter;
+                // Checked after the emitter is stored and before its timer is scheduled, so the
+                // item is covered by a running wait or starts one before it can be delivered.
+                if (this.maxWait > 0 && !this.waiting) {
+                    this.waiting = true;
+                    this.deadline = this.worker.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            emitLatest();
+                        }
+                    }, this.maxWait, this.unit);
+                }
                 // The scheduled task is stored in the emitter, so disposing the emitter cancels
                 // the timer.
                 debounceEmitter.setResource(this.worker.schedule(debounceEmitter, this.timeout, this.unit));
@@ -140,9 +174,27 @@
             return this.worker.isDisposed();
         }
 
+        /** Runs when the maximum wait is over and delivers the newest item if still pending. */
+        void emitLatest() {
+            // Cleared before the emitter is read: an item missed here starts a wait of its own.
+            this.waiting = false;
+            DebounceEmitter<T> latest = this.emitter;
+            if (latest.once.compareAndSet(false, true)) {
+                this.downstream.onNext(latest.value);
+                latest.dispose();
+            }
+        }
+
         void emit(long idx, T t, DebounceEmitter<T> debounceEmitter) {
             // Only the emitter for the newest item may deliver; older ones fall through silently.
             if (idx == this.index) {
+                // This delivery ends the wait. The timer is read before the flag is cleared, so a
+                // wait started by a newer item is never cancelled here.
+                Disposable pending = this.deadline;
+                this.waiting = false;
+                if (pending != null) {
+                    pending.dispose();
+                }
                 this.downstream.onNext(t);
                 // Releases the finished timer task.
                 debounceEmitter.dispose();
@@ -152,7 +204,7 @@
 
     /**
      * The AtomicReference holds the disposable of its scheduled timer; once guards against running
-     * twice, from the timer and from onComplete's direct flush.
+     * delivering twice, from the timer, from the maximum wait and from onComplete's direct flush.
      */
     static final class DebounceEmitter<T> extends AtomicReference<Disposable> implements Runnable, Disposable {
         private static final long serialVersionUID = 6812032969491025141L;
